When no formatter is configured, every year string that reaches the default parse goes through the full java.time parsing machinery, even an ordinary value like "2024". That is a lot of work per value for the most common form, and it adds up on inputs with many years. Make ordinary four-digit years cheap to read, with the same results and the same failures for every string.

When `formatter` is null, the present code hands `str` straight to `Year.parse(str)`. That method runs a general `DateTimeFormatter`, which sets up a parse context, collects the parsed fields, resolves them and then builds a `Year` from the result. For a string of four decimal digits, all of that only computes a small integer. This deserializer probably runs once per year value in a document, so the overhead repeats for every such string that gets this far.

The default format of `Year.parse` accepts at least four digits, and it requires a sign once there are more than four. An unsigned four-digit string is therefore always valid, and its year is simply its decimal value. I can compute that value in a short loop and pass it to `Year.of`. For "2024" the present lines return `Year.of(2024)` after a full formatter parse, while the new lines accumulate 2, 20, 202 and 2024 and return the same year. "0000" is also valid today and gives year 0, so the helper must signal "not this form" with a negative number and the caller must test `year >= 0`, not `year > 0`.

I am keeping the shortcut inside the `formatter == null` branch. A configured formatter may give four digits a different meaning or reject them, so that path has to keep calling `Year.parse(str, formatter)`. I also considered covering signed and longer years. They are rarer, and their sign rules are easy to get subtly wrong: "-2024" is accepted by the default parse, while "+2024" and "12024" are rejected. Leaving those to `Year.parse` avoids maintaining a second copy of the rules. `Integer.parseInt` behind a length check would not be a safe replacement for the loop either, because it accepts "+202" and "-202" as well as digits from other scripts, all of which the default parse refuses.

Failures keep their source. For "20a4" the helper returns -1 at the letter, the string goes on to `Year.parse`, and the resulting exception reaches the same `catch (DateTimeException e)` with the same message as today. The helper itself throws nothing, and its results lie between 0 and 9999, which `Year.of` always accepts. Strings of any other length cost one extra length comparison, and four-character strings that are not all digits cost a few character comparisons before the normal parse. The comment that says the default parse is always used without a formatter has to change, since it would no longer be true.

A test should compare the deserialized value with `Year.parse` for "2024", "0000", "0123" and "9999", and also for "-2024" and "+12024", which still take the general route. It should check that "12024", "+202" and "20a4" still fail, as should a four-character string containing non-ASCII digits. One more case should configure a formatter that rejects a plain four-digit string and confirm that the string is still rejected, which pins the shortcut to the branch without a formatter.

@@ -34,8 +34,13 @@
          }
          try {
             DateTimeFormatter formatter = this.formatter;
-            // Without a formatter, the default Year parse is used.
             if (formatter == null) {
+               // Without a formatter, a plain four-digit year is read directly. Every other form,
+               // valid or not, goes through the default Year parse.
+               int year = parseFourDigitYear(str);
+               if (year >= 0) {
+                  return Year.of(year);
+               }
                return Year.parse(str);
             }
             return Year.parse(str, formatter);
@@ -62,6 +67,24 @@
          throw null;
       }
       return (Year) this.readFromArray(p, ctxt);
+   }
+
+   // Returns the value of a string made of exactly four ASCII digits, or -1 for any other string.
+   // The default Year parse accepts all such strings and gives the same year, including 0 for
+   // "0000". Signed and longer years have extra rules there, so they are not handled here.
+   private static int parseFourDigitYear(String str) {
+      if (str.length() != 4) {
+         return -1;
+      }
+      int year = 0;
+      for (int i = 0; i < 4; i++) {
+         char c = str.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+         year = year * 10 + (c - '0');
+      }
+      return year;
    }
 
    @Override
